A select response only gives the row count, whole rows as JSON nodes, or rows mapped onto a POJO. The column names the server sends with the result are read once to build the rows and then thrown away. A test cannot check which columns a query returned, or in what order. Reading one column across all rows means walking every row node by hand. Expose the column names in server order, add a fluent assertion on them alongside the row count assertion, and give easy access to one column's values across all rows.

Today `setFullResponse` turns the response into a tree and reads `/value/body/num_rows` into `rowCount`. It then calls `toRows`, which reads `/value/body/columns` into a local `List<String> columns`. That list is only used to zip each positional row array into an `ObjectNode`, and then to rebuild each node so its fields follow column order. When `toRows` returns, the column list is gone. The class keeps only `rowCount` and `rows`, so the public surface is `assertThatRowCountIs`, `rowCount`, `rowsAsListOf` and `rowsAsListOfJsonNodes`.

That leaves two gaps for a test. First, it cannot assert on the result's shape. If a query returns columns in an unexpected order, or one is missing, a check has to go through `rowsAsListOfJsonNodes().get(0).fieldNames()`. That only works when at least one row exists. An empty result still carries its column list in the body, but none of the current methods can reach it. Second, a check like "every row has status X" needs a loop over row nodes with `get(column)` and no help with misspelled column names: `get` on an unknown field just returns null.

The fix is to keep the column list as state. I add a `columns` field beside `rowCount` and `rows`. I pull the column parsing out of `toRows` into its own `toColumns(Response)`, and have `setFullResponse` assign `columns` before `rows`. `toRows` then uses the field. Its lambdas refer to `columns::get` and `columns.size()`, and the ordering loop iterates `columns`. These keep working unchanged, because the field has the same name as the local it replaces and is already set when `toRows` runs. The order of assignment matters, and it is the only coupling between the two helpers.

I considered leaving `toRows` alone and reading the column names back from the first row's field names afterwards. That fails for empty results, which are exactly where a column check is still meaningful. It would also tie the column list to the rebuilding step rather than to what the server sent. Parsing the `columns` array directly is both simpler and more faithful.

`toColumns` wraps its result with `Collections::unmodifiableList`, through `collectingAndThen`, which the file already uses. Returning that list from a public accessor then cannot let a caller corrupt the state that `toRows` depended on. I deliberately do not change `rowsAsListOfJsonNodes`. Its Javadoc promises the internal list itself, and callers may rely on that. The new accessor differs on purpose and says so in its comment.

The comment at the top of `toRows` currently says that missing columns or rows arrays iterate as empty. I split that statement. `toColumns` gets the part about a missing columns array giving no columns. `toRows` keeps the part about a missing rows array, and notes that it reads values by the positions of the parsed columns. The class Javadoc says the class holds the row count and rows. It is updated to mention column names too, since that would otherwise become false.

For the assertion, `assertThatColumnsAre(String... expectedColumns)` mirrors `assertThatRowCountIs`: it returns `this` so the two can chain. The file only calls `Asserts.assertEquals` with two longs and a label. I don't want to rely on an overload for lists that may not exist, so the comparison uses `Arrays.asList(expectedColumns).equals(columns)`. On mismatch it throws an `AssertionError` whose message is labelled `columns`, in the same spirit as the `"rows"` label the row count check passes. Order matters in the comparison. The task is about server column order, and a check that ignores order would hide the very difference the assertion is for.

`columnValues(String column)` returns one `JsonNode` per row, in row order. An unknown name throws `IllegalArgumentException`. This matches the exception type `rowsAsListOf` already uses for bad input, and it turns a silent null into a clear failure. For a known column every rebuilt row has that field, because the ordering loop sets every column on every row. The values are therefore never Java null. A JSON null in the data comes back as Jackson's null node, which is what `JsonNode.get` on the positional array yields.

Two new imports are needed, `java.util.Arrays` and `java.util.Collections`, placed in sort order between `ArrayList` and `List`.

Take a body with columns `["id","name"]`, rows `[[1,"a"],[2,"b"]]` and num_rows 2. Today `rowCount()` gives 2 and `rowsAsListOfJsonNodes()` gives `{"id":1,"name":"a"}` and `{"id":2,"name":"b"}`, and nothing else can be asked. Afterwards these are unchanged. In addition, `columnNames()` gives `[id, name]`. `columnValues("name")` gives the text nodes `"a"` and `"b"`. `assertThatColumnsAre("id", "name")` returns the response. `assertThatColumnsAre("name", "id")` throws an `AssertionError` reading "columns: expected [name, id] but was [id, name]". `columnValues("nmae")` throws `IllegalArgumentException` with "unknown column: nmae".

Now take a body with columns `["id"]`, an empty rows array and num_rows 0. Today nothing exposes `id` at all. Afterwards `columnNames()` is `[id]`, the column assertion can pass on an empty result, and `columnValues("id")` is an empty list rather than an exception, because the column exists.

Edge cases: if the body has no columns array, `columnNames()` is empty and `columnValues` throws for any name. Rows are empty there anyway, since the zip ranges over zero columns and yields empty objects. Duplicate column names still make `toRows` throw in `toMap` as before. `toColumns` runs first but has no such check, so behaviour for that input is unchanged. Callers that build a `SelectResponse` through `SelectQueryBuilder.execute()` or `query(String)` in the application support class keep getting the same object with the same existing methods. The new ones are purely additive.

A test should pin down several things. Column order is reported as sent. The assertion fails on reordered names and passes on the exact list. `columnValues` returns values in row order, including a JSON null as a null node. An unknown column raises `IllegalArgumentException`. An empty result still reports its columns. `columnNames()` rejects modification with `UnsupportedOperationException`.

@@ -15,6 +15,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -23,7 +25,7 @@
 import org.openqa.selenium.remote.Response;
 
 /**
- * Holds the row count and rows read from value/body of the remote response.
+ * Holds the row count, column names and rows read from value/body of the remote response.
  */
 public class SelectResponse extends SqlResponse {
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -42,6 +44,7 @@
   }
 
   private long rowCount;
+  private List<String> columns;
   private List<JsonNode> rows;
 
   @Override
@@ -50,16 +53,22 @@
     final JsonNode json = MAPPER.valueToTree(response);
     // A missing num_rows yields MissingNode, so rowCount becomes 0.
     rowCount = json.at("/value/body/num_rows").asLong();
+    columns = toColumns(response);
     rows = toRows(response);
   }
 
+  private List<String> toColumns(Response response) {
+    // A missing columns array iterates as empty, which gives no columns and so no rows.
+    return StreamSupport.stream(
+            MAPPER.valueToTree(response).at("/value/body/columns").spliterator(), false)
+        .map(JsonNode::textValue)
+        .collect(
+            Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+  }
+
   private List<JsonNode> toRows(Response response) {
-    // Missing columns or rows arrays iterate as empty, which gives no rows.
-    final List<String> columns =
-        StreamSupport.stream(
-                MAPPER.valueToTree(response).at("/value/body/columns").spliterator(), false)
-            .map(JsonNode::textValue)
-            .collect(Collectors.toList());
+    // A missing rows array iterates as empty, which gives no rows. Values are read by the
+    // positions of the columns found by toColumns, so columns must be set first.
 
     // Each row is a positional array: value i belongs to column i. toMap throws on duplicate
     // column names, and on a row shorter than columns, because that gives null values. The
@@ -95,6 +104,17 @@
   }
 
   /**
+   * Asserts that the response has exactly these columns, in this order.
+   */
+  public SelectResponse assertThatColumnsAre(String... expectedColumns) {
+    final List<String> expected = Arrays.asList(expectedColumns);
+    if (!expected.equals(columns)) {
+      throw new AssertionError("columns: expected " + expected + " but was " + columns);
+    }
+    return this;
+  }
+
+  /**
    * Each row is converted on its own. A row that cannot be converted throws
    * IllegalArgumentException wrapping the Jackson error.
    */
@@ -116,6 +136,24 @@
   }
 
   /**
+   * Returns the column names in the order the response lists them. The list cannot be modified.
+   */
+  public List<String> columnNames() {
+    return columns;
+  }
+
+  /**
+   * Returns the values of one column, one per row, in row order. A JSON null is returned as a
+   * null node. A column the response does not have throws IllegalArgumentException.
+   */
+  public List<JsonNode> columnValues(String column) {
+    if (!columns.contains(column)) {
+      throw new IllegalArgumentException("unknown column: " + column);
+    }
+    return rows.stream().map(row -> row.get(column)).collect(Collectors.toList());
+  }
+
+  /**
    * Returns the internal list itself.
    */
   public List<JsonNode> rowsAsListOfJsonNodes() {
